The aspect list has no way to go back to "no aspect chosen". One row is always highlighted, and tapping the highlighted row again just re-sends the same width and height. The listener interface already has a reset callback, but the list never calls it. Screens that want a tap on the current choice to undo it cannot do so. Add an opt-in behaviour: a second tap on the selected row clears the highlight and triggers the listener's reset. Code should also be able to clear the selection. Current screens must behave exactly as they do today.

Today `selectedPosition` starts at 0 and every click goes through the same path. The click handler stores the old position and overwrites it with `getAdapterPosition()`. It notifies both rows, parses the "(W x H)" size text and calls `onAspectSelected`. When the clicked row is already the selected one, both notifications hit the same row and the listener gets the same numbers again. No path leads to a state with nothing highlighted. `AspectListener` declares `onReset()`, yet nothing in the adapter ever calls it. Probably the hosting screen does that from some other control. For a screen that wants "tap again to undo", the adapter has no answer.

I want this as an opt-in flag and not a change of the default. Two screens build this adapter with the three-argument constructor, and one of them passes a no-op callback. Changing what a repeated tap does for them would be a behaviour change nobody asked for. A public boolean `resetOnReselect` that defaults to false matches how the adapter already exposes `selectedPosition` and `listener` as plain public fields. A setter or a new constructor overload would add surface without gaining anything.

The "nothing selected" state needs a value. `RecyclerView.NO_POSITION` (-1) is the natural choice: it is what `getAdapterPosition()` already returns for a detached holder, and it can never equal a real row index. The bind code already handles it. It highlights only when `i2 == this.selectedPosition`, so with -1 every row takes the flat colour -12434878. I only need to extend the comment there, not the logic.

Clearing has to redraw the row that loses its highlight, and code outside the click should be able to do the same. So I add a `clearSelection()` method. It remembers the old position, sets `selectedPosition` to `NO_POSITION`, and notifies the old row if there was one. The reselect branch of the click handler calls it and then `listener.onReset()`, then returns before the size text is parsed. Returning early also means a size text that is missing or malformed cannot throw on a reset tap.

Once a cleared state exists, the normal click path has a new case. The stored old position can be `NO_POSITION`, and calling `notifyItemChanged(-1)` would hand the RecyclerView a nonsense range. I guard that one notification. The new position is still notified as before. If `getAdapterPosition()` itself returns `NO_POSITION` during a layout pass, the behaviour is what it is today; fixing that is not part of this task. The reselect test also requires `clicked != NO_POSITION`, so a detached holder never counts as a reselect while the selection is cleared.

An example with three rows, row 0 selected and row 0's size text "(1080 x 1920)". With `resetOnReselect` false, tapping row 0 notifies row 0 twice and calls `onAspectSelected(1080, 1920)`, both before and after the change. With `resetOnReselect` true, tapping row 0 now sets `selectedPosition` to -1 and rebinds row 0 with the flat colour. It calls `onReset()` and not `onAspectSelected`. If row 2 is then tapped, the old position -1 is skipped, row 2 is notified and highlighted, and its size text is parsed and sent as before.

The listener-null check still wraps everything. Without a listener a tap does nothing, reselect or not, and `clearSelection()` works whether or not a listener is set. The file header and the `selectedPosition` doc comment describe a selection that always exists and a click that always parses. Both need a sentence about the cleared state and the opt-in reset so they stay true.

A test should cover several things. With the flag off, a repeated tap on the selected row still calls `onAspectSelected` with the parsed values and never `onReset`. With the flag on, the same tap calls `onReset` once, leaves `selectedPosition` at `NO_POSITION`, and binds no row with the selection drawable. The next tap on any row selects it again and reports its size. `clearSelection()` on an already cleared adapter should notify nothing.

@@ -3,6 +3,8 @@
  * position in a parallel list and labeled from its item's two-line label. Binding highlights the
  * row at selectedPosition. A click moves that highlight and redraws the old and new rows. It then
  * parses the "(W x H)" text shown in the clicked row and passes the two numbers to the listener.
+ * When resetOnReselect is set, clicking the already highlighted row instead clears the selection
+ * and calls the listener's onReset. clearSelection does the same clearing without a callback.
  * The items and sizes lists must be index-aligned, because bind reads both with the same position.
  */
 package app.adapter;
@@ -37,9 +39,16 @@
     public AspectListener listener;
 
     /**
-     * Position drawn with the selection background; starts on the first row.
+     * Position drawn with the selection background; starts on the first row. It is
+     * RecyclerView.NO_POSITION while nothing is selected.
      */
     public int selectedPosition = 0;
+
+    /**
+     * When true, a click on the row that is already selected clears the selection and calls
+     * onReset instead of reporting the same size again. Off by default.
+     */
+    public boolean resetOnReselect = false;
 
     public final class AspectViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout layout;
@@ -65,11 +74,22 @@
                     AspectViewHolder aspectViewHolder = AspectViewHolder.this;
                     AspectAdapter outerAdapter = aspectViewHolder.outerAdapter();
                     if (outerAdapter.listener != null) {
+                        int clicked = aspectViewHolder.getAdapterPosition();
+                        // With resetOnReselect on, clicking the highlighted row again clears the
+                        // highlight and asks the listener to reset; no size text is parsed.
+                        if (outerAdapter.resetOnReselect && clicked != RecyclerView.NO_POSITION && clicked == outerAdapter.selectedPosition) {
+                            outerAdapter.clearSelection();
+                            outerAdapter.listener.onReset();
+                            return;
+                        }
                         // The old position is kept before it is overwritten, so that row can be
                         // rebound without its highlight.
                         int i2 = outerAdapter.selectedPosition;
-                        outerAdapter.selectedPosition = aspectViewHolder.getAdapterPosition();
-                        AspectAdapter.this.notifyItemChanged(i2);
+                        outerAdapter.selectedPosition = clicked;
+                        // After a cleared selection there is no old row to redraw.
+                        if (i2 != RecyclerView.NO_POSITION) {
+                            AspectAdapter.this.notifyItemChanged(i2);
+                        }
                         AspectAdapter aspectAdapter = AspectAdapter.this;
                         aspectAdapter.notifyItemChanged(aspectAdapter.selectedPosition);
                         // the size text has the form "(W x H)"
@@ -92,6 +112,18 @@
         this.items = arrayList;
         this.listener = aspectListener;
         this.sizes = arrayList2;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and leaves no row selected. The
+     * listener is not called.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -121,7 +153,8 @@
         Glide.with(aspectViewHolder.itemView).asBitmap()
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.items.get(i2).image).placeholder(R.drawable.place_holder).into(aspectViewHolder.icon);
         // Only the selected row gets the selection drawable. Every other row gets a flat color,
-        // which also clears a highlight left on a recycled view.
+        // which also clears a highlight left on a recycled view. While the selection is cleared
+        // (NO_POSITION) no row matches, so every row is flat.
         if (i2 == this.selectedPosition) {
             aspectViewHolder.layout.setBackgroundResource(R.drawable.select_effect);
         } else {
